The completed-orders list handles failures poorly. A failed request, or a reply with a status other than 1, ends the spinner but tells the user nothing, so an empty or stale list looks like "no orders". A reply that is empty or not valid JSON crashes the screen. A stored user position that is blank or not numeric crashes the distance step. Without an access token, a pull-to-refresh spinner never stops. Tapping an item outside the data rows can throw. The list should fail gracefully and tell the user when loading went wrong.

This fragment loads completed orders a page at a time through OrderActions.getOverList. The callback trusts every step of the way. In onSuccess it calls new Gson().fromJson on the raw result and then demandBean.getStatus() with no check. Two kinds of bad reply break this. If the body is empty, Gson returns null for an empty string, and getStatus() throws a NullPointerException. If the body is something like an HTML error page from a proxy, fromJson throws JsonSyntaxException. Both happen on the main thread inside the callback, so the app crashes instead of showing an error. The debug print just above also calls toString() on the result, which throws by itself when the result is null.

The failure paths are quiet. onFailure only calls finishRefresh(). When the status is not 1, the code skips the list update and ends the spinner with no message. The user pulls down, the spinner stops, and the list looks the same. On a first load it stays on the empty view, which reads as "you have no completed orders". That misleads, because it looks the same as a real empty page. I want a short toast in both cases. The text should say whether the refresh or the load-more failed, because on a load-more the earlier rows stay visible and the user only needs to know the next page did not come.

There is a hang before any request is sent. getNewsOrder returns early when the access token is empty. When a pull started that call, the PullToRefreshListView is already in its refreshing state, and nothing calls onRefreshComplete, so the spinner stays up forever. Calling finishRefresh() before that return fixes this. I give no toast there, because onCreateView also calls getNewsOrder(false) on every creation, and a logged-out user would see a message each time the tab is built.

juli() has its own crash. For orderType 3 rows whose shop latitude is not positive, it uses Double.parseDouble on the stored user latitude and longitude. The comment already admits a non-numeric value throws NumberFormatException. A missing value throws too, because parseDouble(null) throws a NullPointerException. Since juli() runs inside onSuccess, one bad stored position turns a good reply into a crash. I add a small private parser that returns null for empty or unparsable text, and catches NumberFormatException. When either coordinate can't be used, the row is skipped: its length stays as it was and the loop moves on to the next row. A wrong distance, such as one measured from 0,0, would be worse than an old or default one. Parsing per row is slightly wasteful, but the list is small, and it keeps the logic in one place.

The item click handler uses dataBeanList.get(position - 1) with no bounds check. The offset is correct for the refresh header, but a click that lands outside the data rows makes the index negative or past the end, and get throws IndexOutOfBoundsException. I compute the index once and return early when it is outside 0 to size - 1. Normal taps work as before: position 1 still opens index 0.

For the messages I add one private helper that shows a toast through ToastUtil.showToast, the way the file already does for the no-more hint. It does nothing when getActivity() is null or the fragment is not added. Network callbacks can arrive after the user has left the tab, and a toast with no context would fail. I keep the guard inside the helper, not at the top of each callback, so finishRefresh still runs as it does today.

I considered catching every exception around the whole onSuccess body. The code suggests this because everything sits in one callback. But that would also hide real bugs in the adapter or in the distance code, and it would not tell a parse failure apart from a server-side status failure. Catching JsonSyntaxException around the parse only, checking for a null bean, and handling the status separately keeps each failure clear and its message accurate. The parse exception gets printStackTrace so it still shows up in logcat.

Two inputs show the difference. A body of "" today gives a null bean, and getStatus() throws, which crashes. With the change, the null check fires, the toast says the refresh failed because the returned data is abnormal (or load-more does, if isLoadMore is true), finishRefresh runs, and dataBeanList is untouched. A stored user latitude of "" with an orderType 3 row and shopLat 0 today throws NumberFormatException inside juli(). With the change, parseStoredCoordinate returns null, the row is skipped, and the other rows still get their distances. notifyDataSetChanged still runs.

What a user notices: new toasts on network failure, on an unreadable reply and on a status other than 1. A spinner that now stops when there is no token. No crashes in the cases above. Successful replies behave exactly as before: the clear-on-refresh, the append, the no-more toast and the distance recalculation are all unchanged. The request, its arguments and the cursor handling are unchanged, so the server sees the same calls. The only wider caller creates the fragment with its no-argument constructor, and nothing public changes.

The comments need updating where they are now wrong. The token comment must say the spinner is ended. The status comment must mention the new message. The juli comment should no longer say that a bad stored value throws. The click comment should mention the bounds check.

Strings are hard-coded in Chinese, matching the file's comments. Adding resources would mean changing files beyond this one. They can move into resources later.

A test should check four things. A null or non-JSON result leaves the list unchanged and ends the refresh. A status of 0 leaves the rows alone. Blank, null or non-numeric stored coordinates don't throw and leave those rows' lengths alone. Click positions 0 and size + 1 do nothing, while position 1 still opens the first order.

@@ -19,6 +19,7 @@
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.eltalin.bdsh.api.OrderActions;
@@ -116,7 +117,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is shifted by one because PullToRefreshListView puts its refresh header
                 // at list position 0; tapping the first order gives position 1, which is index 0.
-                String orderNo = dataBeanList.get(position - 1).getOrderNo();
+                // Clicks that land outside the data rows are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= dataBeanList.size()) {
+                    return;
+                }
+                String orderNo = dataBeanList.get(index).getOrderNo();
                 if (TextUtils.isEmpty(orderNo)) {
                     return;
                 }
@@ -128,8 +134,10 @@
 
 
     private synchronized void getNewsOrder(final boolean isLoadMore) {
-        // With no stored access token, no request is sent and the list stays as it is.
+        // With no stored access token, no request is sent and the list stays as it is; the
+        // spinner is still ended so a pull does not keep refreshing forever.
         if (TextUtils.isEmpty(SharePreferenceMethodUtils.getShareAccessToken())) {
+            finishRefresh();
             return;
         }
         // The first argument is 1 when loading more and 0 when refreshing; the cursor is sent as a
@@ -137,11 +145,24 @@
         OrderActions.getOverList(isLoadMore ? 1 : 0, createTime + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                System.out.println("已完成订单" + responseInfo.result.toString());
-
-                DemandBean demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
-                // Only status 1 changes the list; any other status leaves the rows untouched but
-                // still ends the spinner below.
+                System.out.println("已完成订单" + responseInfo.result);
+
+                DemandBean demandBean;
+                try {
+                    demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    demandBean = null;
+                }
+                // An empty or unreadable reply leaves the rows untouched, tells the user and ends
+                // the spinner.
+                if (null == demandBean) {
+                    showError(isLoadMore ? "加载更多失败，返回数据异常" : "刷新失败，返回数据异常");
+                    finishRefresh();
+                    return;
+                }
+                // Only status 1 changes the list; any other status leaves the rows untouched,
+                // shows a failure message and still ends the spinner below.
                 if (1 == demandBean.getStatus()) {
                     if (!isLoadMore) {//下拉刷新列表，清空原集合中的原数据
                         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -161,12 +182,16 @@
                     // Distances are recomputed for every row, not only the rows just appended.
                     juli();
                     overOrderAdapter.notifyDataSetChanged();
+                } else {
+                    showError(isLoadMore ? "加载更多失败，请稍后重试" : "获取已完成订单失败，请稍后重试");
                 }
                 finishRefresh();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                System.out.println("已完成订单请求失败" + msg);
+                showError(isLoadMore ? "加载更多失败，请检查网络后重试" : "刷新失败，请检查网络后重试");
                 finishRefresh();
             }
         });
@@ -189,11 +214,16 @@
                 double shopLat = dataBeanList.get(i).getShopLat();
                 double shopLng = dataBeanList.get(i).getShopLng();
                 // For orderType 3 rows with no positive shop latitude, the user's stored position
-                // is used as the starting point; a non-numeric stored value makes parseDouble
-                // throw NumberFormatException.
+                // is used as the starting point; if that position is missing or not numeric the
+                // row keeps its previous length instead of crashing the list.
                 if (dataBeanList.get(i).getOrderType() == 3 && shopLat <= 0) {
-                    shopLat = Double.parseDouble(SharePreferenceMethodUtils.getUserLat());
-                    shopLng = Double.parseDouble(SharePreferenceMethodUtils.getUserLng());
+                    Double userLat = parseStoredCoordinate(SharePreferenceMethodUtils.getUserLat());
+                    Double userLng = parseStoredCoordinate(SharePreferenceMethodUtils.getUserLng());
+                    if (null == userLat || null == userLng) {
+                        continue;
+                    }
+                    shopLat = userLat;
+                    shopLng = userLng;
                 }
                 double lat = dataBeanList.get(i).getLat();
                 double lng = dataBeanList.get(i).getLng();
@@ -208,6 +238,30 @@
         }
     }
 
+    /**
+     * Parses a stored coordinate, returning null when it is empty or not a number.
+     */
+    private Double parseStoredCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure message, skipping it when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
 
     private void refresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Starting again from cursor 0 together with isLoadMore false makes the success callback
